The price change in a followed-stock row drops its minus sign, so only the text colour tells a loss from a gain. Screen reader users hear the same amount either way. The spoken price change should state its direction, with the visible text unchanged.

When a row is bound, the minus sign is removed from priceChange before the value is displayed, and colour alone carries the direction. That works for someone who sees red and green, but TalkBack reads the text of txtCurrentPrice and ignores its colour. With a priceChange of "-3.25" or "3.25", the view holds "3.25" in both cases, so a fall and a rise sound identical.

I want to give txtCurrentPrice a content description built from the raw priceChange, before the sign is lost. Putting the minus back into the visible text would also help, but it would change a display that drops the sign deliberately. The wording goes into a small private function, which keeps the branching out of onBindViewHolder. The words are hard-coded in English, because string resources would need a change outside this class; moving them there is a sensible follow-up if the app is localised.

With the new lines, "-3.25" is announced as "Down 3.25" and "3.25" as "Up 3.25", while both still appear as "3.25". A zero amount has no direction, so "0.00" becomes "No change". The same holds for "-0.00", which a tiny negative change can produce when it is rounded to two decimals. A value that does not parse as a number still gets "Up" or "Down", depending on whether it contains a minus.

A null or empty priceChange yields a null description. Assigning that null matters because holders are recycled: otherwise a row without a change could keep the "Down 3.25" of the stock it showed before. The comment about the sign being carried only by colour also has to be limited to what is on screen. A test should pin down the descriptions for "-3.25", "3.25", "0.00", "-0.00", an empty string and null, and should rebind one holder from a falling stock to one without a change.

@@ -102,10 +102,13 @@
                 s = spannable
             }
             holder.bindingItemStock.txtStockPrice.text = s
+            // Screen readers do not convey colour, so they get the direction in words instead.
+            holder.bindingItemStock.txtCurrentPrice.contentDescription =
+                describePriceChange(stockTopicList[position].stockLabel?.priceChange)
             var s1 = ""
-            // The minus sign is removed from the displayed change, so the sign is carried only by
-            // colour. For example, "-3.25" is shown as "3.25" in red, while "3.25" is shown in
-            // green.
+            // The minus sign is removed from the displayed change, so on screen the sign is carried
+            // only by colour. For example, "-3.25" is shown as "3.25" in red, while "3.25" is shown
+            // in green.
             if (stockTopicList[position].stockLabel?.priceChange != null && !(stockTopicList[position].stockLabel?.priceChange?.isEmpty()!!)) {
                 if (stockTopicList[position].stockLabel?.priceChange?.contains("-")!!) {
                     s1 = stockTopicList[position].stockLabel?.priceChange?.replace("-", "")!!
@@ -161,6 +164,20 @@
         holder.bindingItemStock.executePendingBindings()
     }
 
+    /**
+     * Puts a price change into words for screen readers. For example, "-3.25" gives "Down 3.25",
+     * "3.25" gives "Up 3.25" and "0.00" gives "No change". A null or empty change gives null.
+     */
+    private fun describePriceChange(priceChange: String?): String? {
+        if (priceChange.isNullOrEmpty()) return null
+        val amount = priceChange.replace("-", "")
+        return when {
+            amount.toDoubleOrNull() == 0.0 -> "No change"
+            priceChange.contains("-") -> "Down $amount"
+            else -> "Up $amount"
+        }
+    }
+
     inner class TopicViewHolder(bindingItemStock: StockPriceBinding) : RecyclerView.ViewHolder(bindingItemStock.root),ValueListener {
         var bindingItemStock:StockPriceBinding
         /**
